The native ad slot always has the same shape: screen width minus a fixed 76dp side margin, and a height of 0.8 times that width. Screens that place the ad in a narrower or wider card, or want a flatter banner-like ratio, cannot change this. Callers should be able to set the side margin and the height-to-width ratio before loading, with today's size as the default.

The adapter works out the ad size in two places, and both are hard-coded. In `loadAd` it takes `ScreenUtils.getScreenWidth(getActivity())`, subtracts `ScreenUtils.dpToPx(getActivity(), 76.0f)`, and passes that width and `(int) (screenWidth * 0.8)` to `atNative.setLocalExtra` so the network can size its creative. In `onAdLoaded` it repeats the same formula to build the `ViewGroup.LayoutParams` that it uses when it adds `adView` to `adContainer`. Because the numbers are literals, a host screen cannot ask for a different slot. Because they are written twice, the requested size and the laid-out size can drift apart as soon as someone edits only one copy.

I plan to add two instance settings, a side margin in dp (default 76.0f) and a height ratio (default 0.8), with one public setter, `setAdSize(float sideMarginDp, double heightRatio)`. I also plan two small private helpers, one for the width and one for the height, that both methods call. I keep the ratio a double on purpose. The current code multiplies by the double literal 0.8, and a float 0.8f could truncate to a different pixel count for some widths, so the default would quietly change. I considered passing the size in through the constructor, but `AdFactory` builds the adapter with only the request, slot config and activity. A setter leaves that call and every existing caller untouched. I place the fields, setter and helpers next to `containerOf` and `onAdLoaded`, which keeps the change in one region plus the `loadAd` block.

For edge cases, the setter ignores a negative or NaN margin and a ratio that is zero, negative or NaN, and keeps the current value. That way a bad argument cannot produce a negative or zero height. A margin larger than the screen still gives a non-positive width. That is the caller's concern, just as it would be today with a different literal. The setter only affects a request that starts afterwards, so callers should set it before `loadSplash` or `showSplash`. The view already attached to `adContainer` keeps its layout params, since `onAdLoaded` only adds the view when it has no parent.

Take a 1080-pixel-wide screen where `dpToPx` turns 76dp into 228 pixels. Today the width is 852 and the height is `(int) (852 * 0.8)` = 681, in both the local extras and the layout params. With no setter call the new helpers give exactly 852 and 681. After `setAdSize(16f, 0.5625)`, with 16dp becoming 48 pixels, both places get 1032 by `(int) 580.5` = 580.

A test should check that the defaults give the same width and height as the old formula, that the extras map and the layout params always agree, and that invalid arguments leave the previous values in place. It should also confirm that the key used for the width and height extras is the same one as before. Only the values change; the keys and the third `-2` entry stay as they are.

@@ -244,12 +244,12 @@
             }
         });
         padFloat(-842316007);
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+        int screenWidth = adWidth();
         padFloat(2101706087);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(screenWidth));
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        localExtra.put(decode, Integer.valueOf((int) (screenWidth * 0.8)));
+        localExtra.put(decode, Integer.valueOf(adHeight(screenWidth)));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(-2));
         this.atNative.setLocalExtra(localExtra);
         padLong("");
@@ -264,6 +264,31 @@
 
     public static ViewGroup containerOf(NativeAdAdapter adapter) {
         return adapter.adContainer;
+    }
+
+    private float sideMarginDp = 76.0f;
+    private double heightRatio = 0.8;
+
+    /**
+     * 设置信息流广告尺寸，需在加载前调用
+     * @param sideMarginDp 广告左右总边距(dp)，小于0时忽略
+     * @param heightRatio 广告高度与宽度之比，不大于0时忽略
+     */
+    public void setAdSize(float sideMarginDp, double heightRatio) {
+        if (sideMarginDp >= 0) {
+            this.sideMarginDp = sideMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int adWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), this.sideMarginDp);
+    }
+
+    private int adHeight(int width) {
+        return (int) (width * this.heightRatio);
     }
 
     @Override
@@ -272,9 +297,9 @@
             padDouble(0.9590708486660604, -8331880806020150471L, "", 1282670927);
             this.adView.removeAllViews();
             if (this.adView.getParent() == null) {
-                int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+                int screenWidth = adWidth();
                 padLong("");
-                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, adHeight(screenWidth)));
             }
         }
         padLong("");
